An intent can give only a short label such as "V-carve". Nothing says what the choice does to the stock, so a person or a language model choosing an intent has to guess from the name. Each intent should carry a one-sentence explanation. It should also be possible to get a readable guide to the available choices, with relief passes included only where allowed. Existing labels and wire values stay as they are.

The only human-facing text an intent offers here is label(), a switch that returns a few words: cutThrough gives "Cut through" and vcarve gives "V-carve". That suits a button or a list entry, but it explains nothing. Someone who does not already know that a V-carve gets deeper as the shape gets wider learns nothing from the label. A model choosing an intent is probably in the same position, because AssistantTools builds its lists of choices from rawValue alone.

I want the explanation to live on the enum, next to label(), as a description() method with the same switch form. A switch expression over all constants without a default has a practical advantage: if someone adds an intent later, the compiler demands a sentence for it, just as it does for the label. Lengthening the labels themselves would be less work, but whatever shows them today would suddenly get whole sentences. Passing the sentence through the constructor would also work, but it would mix prose into the wire value declarations, and label() already sets the pattern of keeping display text in a method.

Single sentences are not quite enough for a prompt or a help text, which need the whole set with the right members. Relief passes are a special case: AssistantDecoder turns a relief intent into none when relief is not allowed, so a guide that offered those passes anyway would invite choices that are then discarded. I therefore add choiceGuide(boolean allowRelief), which skips an intent when isRelief() is true and the flag is false. It reuses isRelief() instead of naming the three passes again, so the two cannot drift apart. Each line pairs the wire value with the description, since the wire value is what has to be sent back.

For vcarve, label() returns "V-carve" and keeps doing so, while description() returns "Carves with a V-bit, going deeper where the shape is wider." choiceGuide(false) yields six lines, with reliefRough, reliefFinish and reliefDetail left out; choiceGuide(true) yields nine. The none intent appears in both, because isRelief() is false for it and declining to pick a cutting method is a legitimate answer. Lines are joined by a newline only between entries, so there is no leading or trailing blank line to trim.

Nothing existing changes its result: label() and isRelief() keep their bodies, and both new methods are purely additional. Callers have to adopt the guide separately, and whether the tool definitions have room for the longer text still has to be checked there. A test should pin down that every constant has a non-blank description, that the guide without relief contains no wire value of an intent for which isRelief() holds, that the guide with relief has one line per constant in declaration order, and that neither form ends in a newline.

@@ -45,6 +45,21 @@
         return i;
     }
 
+    /// One sentence on what the intent does to the stock, for places where the label is too short.
+    public String description() {
+        return switch (this) {
+            case cutThrough -> "Cuts along the outline through the full thickness of the stock.";
+            case vcarve -> "Carves with a V-bit, going deeper where the shape is wider.";
+            case pocket -> "Clears the area inside the shape down to a flat floor.";
+            case onLine -> "Runs the tool centered on the line itself, with no offset to either side.";
+            case texture -> "Covers the area with a shallow decorative pattern of cuts.";
+            case reliefRough -> "Removes the bulk of the material above a 3D surface, leaving some for finishing.";
+            case reliefFinish -> "Follows the 3D surface closely to bring it to its final shape.";
+            case reliefDetail -> "Goes over the finished 3D surface with a smaller tool to sharpen fine features.";
+            case none -> "Places the geometry without choosing a way to cut it.";
+        };
+    }
+
     public String label() {
         return switch (this) {
             case cutThrough -> "Cut through";
@@ -66,4 +81,17 @@
         // return false.
         return this == reliefRough || this == reliefFinish || this == reliefDetail;
     }
+
+    /// Guide to the intents that may be chosen, one "wire value: description" line each,
+    /// in declaration order. Relief passes are listed only when allowRelief is true, matching
+    /// what the decoder accepts.
+    public static String choiceGuide(boolean allowRelief) {
+        StringBuilder guide = new StringBuilder();
+        for (AssistantIntent i : values()) {
+            if (i.isRelief() && !allowRelief) continue;
+            if (!guide.isEmpty()) guide.append('\n');
+            guide.append(i.rawValue).append(": ").append(i.description());
+        }
+        return guide.toString();
+    }
 }
